In the watch history list, every row spells out a full numeric date, even for a course watched today or yesterday, and progress is always raw arithmetic. A finished course reads "还剩0节", one with more watched than listed lessons shows a negative remainder, and an empty directory reports zeros. Make the line readable at a glance: 今天 or 昨天 for those two days and the numeric date otherwise; "已听完" with the total for finished courses; "暂无课时" for directories without lessons. Partly watched courses, including those at zero, keep their wording, and other course lists stay as they are.

The history line is assembled inside getView when type equals 2. It turns createTime into a year-month-day string, then appends the watched count and the difference between vdCount and watchCount in brackets. There is exactly one sentence pattern, and every row gets it whatever its numbers are. That is the root of the awkwardness: the code prints values, while someone scanning a history wants to know when they last touched a course and whether anything is left.

The date half is correct but slow to read. Take a row whose createTime falls on 2 March 2024, with 10 lessons and 3 watched. Today it reads "2024-3-2 (已听3节，还剩7节)", and it reads that way on 2 March itself, on 3 March and a year later. With the new wording it starts with 今天 on the first of those days, with 昨天 on the second, and with the same "2024-3-2" from then on. The bracketed part does not change for this row.

The progress half has real faults at its edges. With 10 lessons and 10 watched it says "已听10节，还剩0节", which leaves the reader to work out that the course is done. With 10 lessons and 12 watched the plain subtraction gives "已听12节，还剩-2节", which is nonsense on screen. Such counts can probably arise when lessons are withdrawn from a directory after someone has watched them, and nothing in the present expression guards against it. Both rows should read "已听完，共10节".

An empty directory needs its own answer. With vdCount 0 and watchCount 0 the present text is "已听0节，还剩0节". If I only tested whether watched is at least the total, this row would be declared finished, which is worse than what it says now. So the check for a total of zero or less has to come first and yield "暂无课时". Only after that is it safe to compare the two counts.

I considered a separate phrase for a watched count of zero in a directory that does have lessons, something like "not started". I decide against it. The entry sits in a history, so the course has probably been opened at least once, and claiming it was never started could contradict the reason it is there. "已听0节，还剩10节" is accurate, so that case stays with the ordinary sentence, as does every count below the total.

For the day I compare calendar days, not elapsed hours. Subtracting the two timestamps and dividing by 24 hours would call something watched at 23:00 "today" at 09:00 the next morning, since only ten hours have passed. Comparing the year and the day of the year matches what people mean by the word. For yesterday I step a calendar back by one day with add, which carries across month and year ends, so 31 December is still 昨天 on 1 January, when neither the year nor the day number matches.

A createTime ahead of the device clock deserves a thought, since the two may come from different machines. If it is later on the same day, the comparison still gives 今天, which is what I want. If it falls on a later day, neither word applies and the row shows the numeric date, as at present. I see no reason to invent a word for tomorrow in a history, and the plain date at least exposes the oddity honestly.

I split the wording into two static helpers, one for the day and one for the progress, and leave getView to join them with the space and brackets it already uses. Keeping everything inline would put two chains of conditions in the middle of code that binds views, and none of it could be exercised without inflating a row. The day helper takes the current moment as a calendar argument and derives its own calendars by cloning it. That keeps the caller's object unmodified and makes all the comparisons use the same time zone.

The progress helper takes both counts as long. The getters are only used in concatenation and subtraction here, so I would rather accept any whole-number type than assume a narrower one. Converting to text gives the same digits either way, so the ordinary sentence comes out character for character as it does now.

The bare 2 in the condition becomes a named constant, and the comments on the field and on the three-argument constructor say what it means. The value itself must not move, because HistoryItemFragment passes a literal 2. The constant can stay private, since no caller needs it yet. The other screens use the two-argument constructor and so keep the default type of 1; they never enter this branch, and their history view is left with the text from the layout.

The current time is read each time a history row is bound. That is one small object per row, which hardly matters beside inflating the row, and it means a row bound after midnight gets the right word. A row already on screen when the day changes keeps its old word until the list binds it again. For a history list I accept that; a timer to refresh it would be far more machinery than the wording is worth.

Tests should pin the day helper with a fixed calendar: the same day at both ends, the day before, two days before, and 31 December seen from 1 January. They should also confirm that the passed calendar is unchanged afterwards and that the numeric date has no zero padding. For progress, the pairs of watched and total worth fixing are 3 of 10, 0 of 10, 10 of 10, 12 of 10 and 0 of 0, since together they cover each branch and the boundary between unfinished and finished.

@@ -3,7 +3,8 @@
  * count and a use count. The list and the context come in through a constructor. getView builds
  * each row by position. A row tap is passed on as its position to the listener set through
  * setOnItemClickListener. The type chosen at construction decides whether each row also shows a
- * history line with a date and watch progress.
+ * history line with a date and watch progress. That line names today and yesterday in words, and
+ * says outright when a directory is finished or has no lessons.
  */
 package bean.adapter.video;
 
@@ -25,11 +26,16 @@
 import java.util.LinkedList;
 
 public class AppVideoDirAdapter extends BaseAdapter {
+    /**
+     * The type whose rows show the history line.
+     */
+    private static final int TYPE_HISTORY = 2;
+
     public LinkedList<AppVideoDir> mData;
     public Context context;
     private OnItemClickListener onItemClickListener;
     /**
-     * Mode flag that defaults to 1; only the value 2 fills the history line in getView.
+     * Mode flag that defaults to 1; only TYPE_HISTORY fills the history line in getView.
      */
     private int type = 1;
 
@@ -38,6 +44,10 @@
         this.context = context;
     }
 
+    /**
+     * @param type 2 for a watch history, whose rows tell the day and the progress; any other
+     *             value gives plain course rows
+     */
     public AppVideoDirAdapter(LinkedList<AppVideoDir> data, Context context, int type) {
         this.mData = data;
         this.context = context;
@@ -77,17 +87,10 @@
                 .into(coursePic);
         courseName.setText(appVideoDir.getName());
         // For any other type the history view keeps whatever text the layout gives it.
-        if(type==2){
-            Calendar calendar = Calendar.getInstance();
-            // createTime is read as epoch milliseconds. One is added to Calendar.MONTH because it
-            // counts from zero, and no zero padding is applied, so the second day of the third
-            // month ends in "-3-2".
-            calendar.setTimeInMillis(appVideoDir.getCreateTime());
-            String text = calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.DAY_OF_MONTH);
-            // Remaining lessons are vdCount minus watchCount; for example, 10 lessons with 3
-            // watched gives "已听3节，还剩7节".
-            text+= " (已听"+appVideoDir.getWatchCount()+"节，还剩"+(appVideoDir.getVdCount()-appVideoDir.getWatchCount())+"节)";
-            historyTv.setText(text);
+        if(type==TYPE_HISTORY){
+            String day = describeDay(appVideoDir.getCreateTime(), Calendar.getInstance());
+            String progress = describeProgress(appVideoDir.getWatchCount(), appVideoDir.getVdCount());
+            historyTv.setText(day + " (" + progress + ")");
         }
         courseTime.setText(appVideoDir.getVdCount() + "课时");
         // The empty string turns the count into text, so the int is not passed to setText(int),
@@ -104,6 +107,47 @@
         return view;
     }
 
+    /**
+     * Words the day of a history row as seen from now: 今天, 昨天, or the numeric date for any
+     * other day. createTime is read as epoch milliseconds.
+     */
+    static String describeDay(long createTime, Calendar now) {
+        // Both calendars are copies of now, so they share its time zone and now is not modified.
+        Calendar day = (Calendar) now.clone();
+        day.setTimeInMillis(createTime);
+        if (isSameDay(day, now)) {
+            return "今天";
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(day, yesterday)) {
+            return "昨天";
+        }
+        // One is added to Calendar.MONTH because it counts from zero, and no zero padding is
+        // applied, so the second day of the third month ends in "-3-2".
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Words the watch progress; for example, 10 lessons with 3 watched gives "已听3节，还剩7节".
+     */
+    static String describeProgress(long watchCount, long vdCount) {
+        // Checked first, so that an empty directory is not taken for a finished one.
+        if (vdCount <= 0) {
+            return "暂无课时";
+        }
+        // More lessons can be watched than are listed; that counts as finished too.
+        if (watchCount >= vdCount) {
+            return "已听完，共" + vdCount + "节";
+        }
+        return "已听" + watchCount + "节，还剩" + (vdCount - watchCount) + "节";
+    }
+
     public interface OnItemClickListener {
         void onClick(int position);
     }
